There is no way to go straight to reboot polling once the device is known to be ready. Today every cycle runs up to six preparing ticks and then waits another 30 seconds. Callers need a way to skip that and start polling at once.

Today the only way into reboot polling is through setMode. It runs startPreparing, which calls onPrepare on each 5-second tick while prepareAttempts is below 6. When that interval completes, the controller sets phase to Rebooting and schedules startReboot 30 seconds later. From a fresh count this means the first onReboot comes at 75 s, which is 65 s until startReboot plus one 10-second poll. That holds even when the caller already knows the device has accepted the restart command. A same-mode setMode only jumps to startReboot once phase is already Rebooting, so there is no shortcut from None or Preparing.

I want a public rebootNow that enters startReboot directly. The setMode comparison itself suggests another route: force phase to Rebooting and call setMode again. But phase is private, and that route would leave prepareSubscription and rebootSubscription running. rebootNow unsubscribes both before calling startReboot. startReboot already cancels any running rebootTimeoutSubscription and idleTimeoutSubscription before creating new ones, so polling and the idle timeout restart cleanly. Unsubscribing the preparing interval does not run its completion action, so no second 30-second timer gets scheduled.

Edge cases. If rebootNow is called during the 30-second wait, the pending timer is dropped. Otherwise that timer would still fire startReboot later, call onModeChanged a second time and restart the poll. rebootNow uses the current mode and leaves it unchanged. It also leaves the heartbeat and prepareAttempts as they are, the same way startReboot does. A caller that wants a different mode first should call setMode and then rebootNow. The class header comment gets one sentence describing the new entry point.

Example: after setMode(Firmware) from Normal, onReboot first arrives at 75 s today. If rebootNow follows right away, onModeChanged(Firmware) fires immediately, onReboot comes at 10 s and every 10 s after, and no onPrepare is delivered. A test should pin down three things: rebootNow during the wait produces no second onModeChanged at the old 30-second mark; no onPrepare follows rebootNow; and the idle timeout is 20 minutes for VOICE and 10 minutes for other modes.

@@ -3,7 +3,8 @@
  * every 5 seconds and reports onTimeout once tickCount reaches 12, until resetTickCount clears it.
  * setMode starts a preparing phase that calls onPrepare every 5 seconds while fewer than six
  * attempts have run. It then waits 30 seconds and enters startReboot, which calls onReboot, or
- * onTick when disabled outside VOICE, every 10 seconds under an idle timeout. The callback is held
+ * onTick when disabled outside VOICE, every 10 seconds under an idle timeout. rebootNow skips the
+ * preparing phase and the 30-second wait and enters startReboot at once. The callback is held
  * weakly, so events stop once it is collected, and most timer callbacks run on the Android main
  * thread.
  */
@@ -277,6 +278,20 @@
         subscriptions.add(s);
     }
 
+    //跳过准备阶段和30秒等待，立即开始重启轮询
+    public void rebootNow() {
+        // Cancels the preparing interval and the pending 30-second timer so that neither can call
+        // startReboot a second time; startReboot then restarts polling and the idle timeout.
+        // Mode, heartbeat and prepareAttempts are left as they are.
+        if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
+            prepareSubscription.unsubscribe();
+        }
+        if (rebootSubscription != null && !rebootSubscription.isUnsubscribed()) {
+            rebootSubscription.unsubscribe();
+        }
+        startReboot();
+    }
+
     //重置tick次数=0
     void resetTickCount() {
         synchronized (lock) {
